When a request breaks off before the server answers, for example on a timeout or a dropped connection, listeners are told it is a server error and get the raw exception text. When the server does answer with an error but no usable message, they get that same raw text, or an empty one. Users cannot tell what went wrong.

Report lost connections as connection problems, with separate wording for timeouts, and give a readable text suited to the HTTP status when the server supplies none. Messages the server does send, login redirects and failures over a missing local file should stay as they are.

The job of onRequestFailure(SpiceException) is to turn whatever the request library throws into a NetworkError that a screen can act on. For a Retrofit failure it tries to read the body as a VeetroException and builds the result from that. This works when the server answers with a well-formed error. It works poorly in two other situations: when no answer came at all, and when the answer carries nothing readable.

Take the missing answer first. Every NetworkException goes into one branch, and for a Retrofit cause that branch asks getBodyAs for an error body even if there never was a response. Whether that call yields null or throws, the outcome is the same: a NetworkError of TYPE_SERVER holding spiceException.getMessage(). The subclass learns that the server failed, although the server may never have seen the request.

The second situation sits in the same few lines. If the body parses but has no message, error.getMessage() goes straight into the NetworkError, so the subclass can receive null or an empty string. If the body is null or cannot be converted, the text is that of the SpiceException, which is written for a developer. The status code is available at that point and says a good deal more, yet none of these three assignments uses it.

A concrete case: a NetworkException with the message "load failed" wraps a RetrofitError that has no response and whose cause is a SocketTimeoutException. The present lines give TYPE_SERVER and "load failed". With the new lines the same input gives TYPE_NO_CONNECTION and "The server took too long to respond, please try again later". If the cause is a plain IOException instead, the type is the same and the text is "Could not reach the server, please try again later".

A second case: the same "load failed" exception, but with a 503 response whose body is an HTML page that cannot be converted. Today the catch block gives TYPE_SERVER and "load failed". Afterwards the type is still TYPE_SERVER, because the server side did answer, and the text becomes "The server is temporarily unavailable, please try again later". A 503 whose body does contain a message keeps that message word for word.

I want the connection test to stand at the head of the type checks, ahead of the general NetworkException branch. That way networkError is simply assigned in one more branch and still reaches the subclass through the common call at the end. The alternative is a check inside the Retrofit branch, which either needs its own early call to the subclass or pushes the whole try block one level deeper. Testing first is also safe for the login handling, since it only matches when getResponse() is null, so anything the server actually said still goes through the existing inspection.

What counts as a lost connection needs care. A missing response alone is not enough, because Retrofit can probably also fail without one on a programming error, and telling the user to try again later would hide a bug. I therefore also require the RetrofitError's own cause to be an IOException. An exception of any other kind, or no cause at all, falls through to the old path and keeps TYPE_SERVER with the exception's message.

There is one IOException that must not count: FileNotFoundException. If a request uploads a file that has since been deleted from the device, the failure can surface as an I/O error with no response, and blaming the network would send the user looking in the wrong place. I leave that one out explicitly. With no response there is no status to consult either, so it ends up as TYPE_SERVER with the SpiceException's text, just as now.

For timeouts I considered a new type on NetworkError, but that class belongs to other code and subclasses may well branch on the types they already know. TYPE_NO_CONNECTION describes the situation closely enough, and the different text carries the distinction. The text only says that the server was slow, because after a timeout nobody knows whether a save went through. It makes no promise either way.

For the server side, the three assignments become calls to one helper with a clear order of preference: the message from the body, then a text for the HTTP status, then the SpiceException's message. Keeping the old text as the last resort matters for a response with a status below 400 whose body could not be converted. There the status says that all went well, so a text derived from it would be wrong, and getStatusMessage returns null to let the fallback apply.

The status texts stay few on purpose. 404 says the item could not be found, and 502, 503 and 504 share the text about temporary unavailability, since a user can do nothing different about them. Any other status from 500 up gets a general server text, and the remaining ones from 400 up say that the request could not be processed. I take the numbers from HttpURLConnection instead of declaring another set of constants. The texts are plain English literals, like the login message beside them.

The subclasses need no change to compile, because the abstract onRequestFailure(NetworkError) keeps its signature and the new helpers are private. Screens such as NoteAddEditActivity and ViewTimesheetFragment override that method, and ViewCaseFragment overrides it with an empty body, so it will not notice anything. A subclass that branches on the type will now take its connection path for timeouts, which is the point, but it still has to be checked that no screen does something there that only suits a device that is offline.

Two comments need to follow the behaviour. The one above getBodyAs promises that a conversion failure gives the SpiceException's message, which is now only the last resort. The description at the top of the file should mention both the connection case and the order in which a server error finds its text. The statement there that every path except the login redirects ends in the abstract method remains true.

Tests should pin down the boundaries more than the wording. With a null response, a SocketTimeoutException and another IOException should both give TYPE_NO_CONNECTION with different texts, while a FileNotFoundException and an IllegalStateException should give TYPE_SERVER with the original message. With a response present, the useful cases are a body message that wins over the status, an empty body message with a 404, an unconvertible body with a 503, and a 200 with an unconvertible body that falls back to the exception's text. One more case should confirm that an IOException cause together with a response is still reported as a server error.

@@ -1,8 +1,11 @@
 /*
  * Turns RoboSpice request failures into NetworkError values for subclasses, and sends the user to
  * the login screen when the server signals a missing or refused login.
- * onRequestFailure(SpiceException) sorts each failure by exception type. For Retrofit failures it
- * also checks the HTTP status and the parsed error body. Every path except the login redirects
+ * onRequestFailure(SpiceException) sorts each failure by exception type. A Retrofit failure on I/O
+ * without any HTTP response is reported as a connection problem. For other Retrofit failures it
+ * also checks the HTTP status and the parsed error body; the text of a server error is the
+ * server's own message, else one that suits the status, else the exception's message.
+ * Every path except the login redirects
  * ends in the abstract onRequestFailure(NetworkError). The Context from the constructor or
  * setContext is used only by the redirect, so with a null Context an auth failure is dropped
  * without reaching the subclass.
@@ -29,6 +32,11 @@
 import com.weldenix.activity.data.network.dto.error.VeetroException;
 import com.weldenix.activity.util.ViewHelper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 import retrofit.RetrofitError;
 
 public abstract class BasePendingRequestListener<RESULT> implements PendingRequestListener<RESULT> {
@@ -57,7 +65,10 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         NetworkError networkError;
-        if (spiceException instanceof NetworkException) {
+        if (isConnectionFailure(spiceException)) {
+            // The server never answered, so there is no status or body to inspect.
+            networkError = createConnectionError(spiceException);
+        } else if (spiceException instanceof NetworkException) {
             // Only a Retrofit cause carries a response whose status and body can be inspected; any
             // other network cause becomes a server error with the exception's message.
             if (spiceException.getCause() instanceof RetrofitError) {
@@ -70,7 +81,8 @@
                 }
                 try {
                     // Any exception from converting the body is caught below and becomes a server
-                    // error with the SpiceException's message.
+                    // error whose text comes from the HTTP status, or from the SpiceException when
+                    // the status offers none.
                     final VeetroException error = (VeetroException) retrofitError.getBodyAs(VeetroException.class);
                     if (error != null) {
                         final String message = error.getMessage();
@@ -87,13 +99,13 @@
                             redirectToLogin("You must be logged in to perform this function");
                             return;
                         } else {
-                            networkError = new NetworkError(NetworkError.TYPE_SERVER, error.getMessage());
+                            networkError = createServerError(message, retrofitError, spiceException);
                         }
                     } else {
-                        networkError = new NetworkError(NetworkError.TYPE_SERVER, spiceException.getMessage());
+                        networkError = createServerError(null, retrofitError, spiceException);
                     }
                 } catch (final Exception e) {
-                    networkError = new NetworkError(NetworkError.TYPE_SERVER, spiceException.getMessage());
+                    networkError = createServerError(null, retrofitError, spiceException);
                 }
             } else {
                 networkError = new NetworkError(NetworkError.TYPE_SERVER, spiceException.getMessage());
@@ -112,6 +124,72 @@
     }
 
     protected abstract void onRequestFailure(final NetworkError networkError);
+
+    /**
+     * True when Retrofit failed on I/O before any HTTP response arrived. A missing local file is an
+     * IOException too, but says nothing about the connection, so it does not count.
+     */
+    private static boolean isConnectionFailure(final SpiceException spiceException) {
+        if (!(spiceException instanceof NetworkException)
+                || !(spiceException.getCause() instanceof RetrofitError)) {
+            return false;
+        }
+        final RetrofitError retrofitError = (RetrofitError) spiceException.getCause();
+        final Throwable cause = retrofitError.getCause();
+        return retrofitError.getResponse() == null
+                && cause instanceof IOException
+                && !(cause instanceof FileNotFoundException);
+    }
+
+    /**
+     * Only for failures accepted by isConnectionFailure, whose Retrofit cause holds the I/O error.
+     */
+    private static NetworkError createConnectionError(final SpiceException spiceException) {
+        final Throwable cause = spiceException.getCause().getCause();
+        if (cause instanceof SocketTimeoutException) {
+            return new NetworkError(NetworkError.TYPE_NO_CONNECTION, "The server took too long to respond, please try again later");
+        }
+        return new NetworkError(NetworkError.TYPE_NO_CONNECTION, "Could not reach the server, please try again later");
+    }
+
+    /**
+     * Prefers the message sent by the server, then a text for the HTTP status, and falls back to
+     * the message of the SpiceException.
+     */
+    private static NetworkError createServerError(final String serverMessage, final RetrofitError retrofitError,
+                                                  final SpiceException spiceException) {
+        String message = serverMessage;
+        if (TextUtils.isEmpty(message) && retrofitError.getResponse() != null) {
+            message = getStatusMessage(retrofitError.getResponse().getStatus());
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = spiceException.getMessage();
+        }
+        return new NetworkError(NetworkError.TYPE_SERVER, message);
+    }
+
+    /**
+     * Returns null for a status that is not an error, as when the body of a successful response
+     * could not be converted.
+     */
+    private static String getStatusMessage(final int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The requested item could not be found";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The server is temporarily unavailable, please try again later";
+            default:
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "The server ran into a problem, please try again later";
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return "The server could not process the request";
+                }
+                return null;
+        }
+    }
 
     /**
      * Called when there is no pending request to reattach to, so there is nothing to do.
